A position tween pushes a vehicle towards another position over several steps, but the code that starts one has no way to learn that it has ended. The tween holds a completion callback that nothing can supply, so follow-up work has to poll. Let callers give a tween something to run when it completes. It should run at most once, after the final opposing force is applied and the vehicle has stopped tweening, so that it can safely start the next tween. A tween replaced or cleared early should report nothing. Tweens without a callback must behave as now.

PositionTween already has most of a completion notice. There is a private onFinished field of type Callback, and step() performs it once both transitions are done, with the finished flag keeping it to a single run. What is missing is a way in: the field is private, the constructor takes only a vehicle and two positions, and nothing assigns onFinished. The condition onFinished != null is therefore never true, and the branch that performs the callback is dead code.

Exposing the field alone is not enough, because the moment at which step() performs the callback is wrong for the most natural use, which is chaining one tween to another. drive() calls tween.step() and afterwards reads the tween field again, both to ask whether it is finished and to compute the opposing force. A callback performed inside step() runs before those two reads, while the old tween is still installed and its closing force has not been applied.

Take a tween A whose callback calls setTween with a fresh tween B, and suppose A's last x value is 28 with a factor of 1. If I only add a setter, step() performs the callback, the field now holds B, and the next check asks B whether it is finished. B has barely started, so the answer is no and A's closing x force of -28 is never applied. With the order I want, the force of -28 goes in first, the field becomes null, and only then does the callback install B, which survives and gets its first force on the next call of drive().

A second example is a callback that calls setTween(null) as a harmless clean-up. Performed from step(), it leaves the field null, and the following tween.isFinished() throws a NullPointerException. Performed at the very end, it sets a field that is already null and nothing happens. The same order also makes isTweening() answer false inside the callback, which is what code reacting to a finished tween would expect.

So I split the work: step() only advances the two transitions, and a private method on the tween performs the callback under the same conditions as before. drive() keeps the finished tween in a local variable, clears the field, and then notifies through that local. I could instead hold a local for the whole branch and leave the callback in step(), but then the later assignment of null would wipe out whatever tween the callback had just set. Moving the notification is the smaller and sturdier answer.

For supplying the callback I prefer a setter to a fourth constructor argument. VehicleInstance creates a tween with three arguments, and that call has to keep compiling and doing what it does now. A setter leaves the constructor alone and fits the class, which already uses plain setters such as setTween. The price is that a caller must hold the tween in a variable before handing it over, which seems acceptable. For a tween without a callback the forces, the stepping and the moment of dropping are all unchanged.

Some cases deserve a written contract. A tween that is replaced or cleared through setTween before its end never reaches the notification, and I think that is right, since it did not complete; the setter's comment should say so. A callback set after the tween has completed is not run either. If someone installs the same finished tween again, the finished flag still prevents a second run. The callback runs synchronously inside drive(), so slow work there delays the step, and an exception from it leaves drive() early, though by then the field is already cleared.

A test should drive a body with a short tween and count the callback's runs, expecting exactly one however many further calls of drive() follow. It should check that isTweening() is false inside the callback, and that a second tween set there is still installed when drive() returns. It should also replace a tween halfway and expect no run from the first one. Finally, a tween with no callback should end just as it does today, with the opposing force applied once and the field cleared.

@@ -90,7 +90,8 @@
 	private long lastTapTime;
 
 	/**
-	 * While non-null, drive() applies tween forces instead of wheel friction and drive.
+	 * While non-null, drive() applies tween forces instead of wheel friction and drive. It is
+	 * cleared before the finished tween's callback runs, so the callback may set the next tween.
 	 */
 	private PositionTween tween;
 
@@ -428,7 +429,7 @@
 			else {
 				// The tween's x and y values are applied as a force until both transitions finish.
 				// Then an opposing force scaled by each transition's factor is applied once, and
-				// the tween is dropped.
+				// the tween is dropped. Its callback runs last.
 				if (!tween.isFinished()) {
 					body.applyForce(new Vec2((float) tween.xTween.getValue(), (float) tween.yTween.getValue()), body.getWorldCenter());
 				}
@@ -436,7 +437,11 @@
 				if (tween.isFinished()) {
 					body.applyForce(new Vec2((float) (tween.xTween.getValue() * -tween.xTween.getFactor()),
 							(float) (tween.yTween.getValue() * -tween.yTween.getFactor())), body.getWorldCenter());
+					// Clear the field first: the callback may call setTween, and that tween must
+					// not be dropped here.
+					PositionTween finishedTween = tween;
 					tween = null;
+					finishedTween.notifyFinished();
 				}
 			}
 
@@ -965,6 +970,9 @@
 
 		private Transition yTween;
 
+		/**
+		 * Run once when the tween completes; null when nobody needs to know.
+		 */
 		private Callback onFinished;
 
 		public PositionTween(VehicleInstance vehicle, Position v1,
@@ -998,15 +1006,29 @@
 			return xTween.isDone() && yTween.isDone();
 		}
 
+		/**
+		 * Sets what to run when the tween completes, or null for nothing. It runs inside drive(),
+		 * after the opposing force is applied and the tween is dropped, so it may call setTween
+		 * to start another one. It does not run when the tween is replaced or cleared before its
+		 * end, nor when it is set after the tween has completed.
+		 */
+		public void setOnFinished(Callback callback) {
+			this.onFinished = callback;
+		}
+
 		private void step() {
 			xTween.advance();
 			yTween.advance();
+		}
+
+		/**
+		 * Called by drive() once the completed tween is no longer the current one.
+		 */
+		private void notifyFinished() {
 			// The finished flag makes the callback run at most once.
 			if (onFinished != null && !finished) {
-				if (isFinished()) {
-					finished = true;
-					onFinished.perform();
-				}
+				finished = true;
+				onFinished.perform();
 			}
 		}
 
